Quote lets callers append a party or product, replace one by position, or remove one by position, but there is no way to put a new item at a chosen place in either list. Because order in these lists is meaningful, a caller who needs an item in the middle today has to build a whole new array and pass it through setParty or setProduct, which also re-parents every existing item. Please support inserting a party or product at a given position, and creating a new one directly at a position, with an out-of-range position rejected before the list changes.

Quote keeps its two child lists, party and product, as exact-size arrays that are null when empty. The typed API around them covers four operations: addParty and addProduct append one item at the end, createParty and createProduct build an item from the element declaration and append it, setElement replaces the item at an index, and removeParty and removeProduct delete the item at an index and shift the rest down. What is missing is the counterpart of removal: putting an item in at an index and shifting the rest up.

The gap matters because these lists are ordered, and the only way to reorder them today is wholesale. A caller who wants a new party between the first and second existing ones must call getParty, copy the live array into a longer one by hand, and hand it back through setParty. That path runs Utils.clearNulls on the array and then calls setParent on every element again, so every existing party is re-parented just to get one new item into place. It is clumsy for something the remove methods already do in the opposite direction.

I want two typed methods, insertParty(int index, Party value) and insertProduct(int index, Product value), and matching createParty(int index) and createProduct(int index) overloads that build the object from the same declaration as the existing create methods and insert it rather than append it. The names follow the file's existing verb-plus-list pattern, and since the class's public methods run in alphabetical order, the insert pair belongs between hashCode and removeElement.

The insert logic is a generalisation of what addParty already does. addParty copies the old array into one that is one slot longer, stores the value in the last slot and calls setParent on it. Inserting at index does the same, except the copy happens in two runs: the slots before index go across unchanged, and the slots from index onward go across shifted up by one, leaving index free for the value. When index equals the current length, the second run copies nothing and the result is exactly an append. So rather than keep two copies of the growing logic, I will make addParty delegate to insertParty with the current length, and addProduct to insertProduct the same way. That keeps append behaviour identical: the same one-slot growth, the value stored before setParent is called, and the same O(n²) total cost for n appends that the addParty comment describes, so that comment stays true.

The index bound needs care. For removal the valid range is 0 to length minus one, but for insertion it is 0 to length inclusive, because inserting at the length is the append case. When the list is null its length counts as 0, so the only valid index on an empty list is 0. Anything below 0 or above the length throws ArrayIndexOutOfBoundsException, which is the exception the rest of the file uses for a bad position, in getElement, setElement and the remove methods. I will pass the offending index to the exception constructor so the message carries it.

The check has to come before the array is swapped. If I allocated the new array first and then let System.arraycopy fail on a bad index, the field would already point at the half-filled new array and the Quote would be left with a corrupted list. Checking up front means a rejected insert leaves party or product exactly as it was. The same reasoning is why the create overloads simply call insert: if the index is bad, the freshly created object is thrown away and the list is untouched, and no object is parented to this Quote without being in its list.

Null values I deliberately leave as they behave today. addParty stores the value and then casts it and calls setParent, so a null value ends in a NullPointerException after the slot has been filled. Since addParty now runs through insertParty, changing that order inside insertParty would change addParty too, and nothing in the request asks for that. I keep the store-then-parent order and note in the javadoc, as the addParty comment already does, that the value must be non-null.

The existing example comment in addParty speaks of temp.length and the last slot. Those variables move into insertParty, so I replace that comment with one that says appending is inserting at the current length and keeps the example of two parties with the value landing at index 2, and I put a worked example of a middle insertion next to the copying code in insertParty.

A concrete case with parties A, B, C and a new party D: today there is no single call that yields A, D, B, C; the caller must build that array and go through setParty, which re-parents A, B and C as well as D. With the new code, insertParty(1, D) sees a length of 3, accepts index 1, allocates four slots, copies A into slot 0, copies B and C into slots 2 and 3, stores D in slot 1 and parents only D. getPartyIndex(D) then returns 1 and getElementCount("party") returns 4.

A second case covers the edges. On a Quote with no products, insertProduct(0, P) accepts index 0, skips both copies because the old array is null, and produces a one-element array holding P, exactly what addProduct(P) gives today. On the same empty Quote, insertProduct(1, P) throws ArrayIndexOutOfBoundsException and product stays null, so getProduct still returns a fresh empty array. With three parties, insertParty(3, D) is an append and insertParty(4, D) is rejected.

I am not adding a name-based insert to the generic addElement, setElement and removeElement family. Those methods mirror signatures on the superclass, and ResponseMessage probably has no positional add to override, so a new generic entry point would apply only to these two lists and would be out of step with the rest of that family. The typed methods are what callers of this class work with when they know they hold a Quote.

Nothing else in the class needs to change. Cloning, deep cloning and serialization work on whatever arrays are present, and the count, index and total-count methods read the array lengths, so they pick up inserted items without modification. The class header comment lists the typed add, create, set and remove methods as the ones that keep the exact-size, null-when-empty arrays; insert now does that too, and create can now place an item at a position, so I update that sentence to stay accurate.

Tests should pin down a middle insertion with the exact resulting order and that only the inserted item's parent is set; insertion at 0 and at the length on a non-empty list; insertion at 0 on an empty list producing a one-element array; that -1 and length plus one both throw ArrayIndexOutOfBoundsException and leave the list length and contents unchanged; that createParty(index) returns an object found at that index by getPartyIndex; and that addParty and addProduct still append and still grow the count by one per call, all for both lists.

@@ -2,8 +2,9 @@
  * Models a response message that carries two repeatable child lists, party and product, on top of
  * what ResponseMessage holds. The generic name-based methods (add, get, set, remove, count and
  * index lookup) find a name in NATIVE_ELEMENTS by binary search, route a hit to one of the two
- * lists, and pass any other name to the superclass. The typed add, create, set and remove methods
- * keep each list as an exact-size array that is null when empty. The methods that store a child
+ * lists, and pass any other name to the superclass. The typed add, insert, create, set and remove
+ * methods keep each list as an exact-size array that is null when empty; insert and the indexed
+ * create overloads place the new item at a chosen position. The methods that store a child
  * make this object its parent. Cloning, deep cloning and Java serialization carry both lists.
  */
 package org.selvetra.x2010.fpml49;
@@ -58,25 +59,13 @@
      * value must be non-null because setParent is called on it.
      */
     public void addParty(Party value) {
-        Party temp[] = party;
-        party = new Party[(temp == null) ? 1 : (temp.length + 1)];
-        if(temp != null) {
-            System.arraycopy(temp, 0, party, 0, temp.length);
-        }
-        // Example: with two parties, temp.length is 2, the new array has length 3, and the value
-        // lands at index 2.
-        party[party.length - 1] = value;
-        ((biz.c24.io.api.data.ComplexDataObject) value).setParent(this, "party");
+        // Appending is inserting at the current length, so with two parties the value lands at
+        // index 2.
+        insertParty((party == null) ? 0 : party.length, value);
     }
 
     public void addProduct(Product value) {
-        Product temp[] = product;
-        product = new Product[(temp == null) ? 1 : (temp.length + 1)];
-        if(temp != null) {
-            System.arraycopy(temp, 0, product, 0, temp.length);
-        }
-        product[product.length - 1] = value;
-        ((biz.c24.io.api.data.ComplexDataObject) value).setParent(this, "product");
+        insertProduct((product == null) ? 0 : product.length, value);
     }
 
     public Object clone() {
@@ -110,9 +99,25 @@
         return obj;
     }
 
+    /**
+     * Builds a Party as createParty does but inserts it at index instead of appending it. A bad
+     * index throws before the list changes, and the new object is then discarded.
+     */
+    public Party createParty(int index) {
+        Party obj = (Party) getElementDecl("party").createObject();
+        insertParty(index, obj);
+        return obj;
+    }
+
     public Product createProduct() {
         Product obj = (Product) getElementDecl("product").createObject();
         addProduct(obj);
+        return obj;
+    }
+
+    public Product createProduct(int index) {
+        Product obj = (Product) getElementDecl("product").createObject();
+        insertProduct(index, obj);
         return obj;
     }
 
@@ -253,6 +258,44 @@
 
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Places value at index and shifts the item there and all later items up by one. index may
+     * run from 0 to the current count inclusive; the count itself appends, as addParty does. Any
+     * other index throws ArrayIndexOutOfBoundsException before the list is touched. The value must
+     * be non-null because setParent is called on it.
+     */
+    public void insertParty(int index, Party value) {
+        Party temp[] = party;
+        int length = (temp == null) ? 0 : temp.length;
+        if(index < 0 || index > length) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(index);
+        }
+        party = new Party[length + 1];
+        if(temp != null) {
+            // Example: with three parties and index 1, temp[0] stays in slot 0 and temp[1] and
+            // temp[2] move to slots 2 and 3, leaving slot 1 for the value.
+            System.arraycopy(temp, 0, party, 0, index);
+            System.arraycopy(temp, index, party, index + 1, length - index);
+        }
+        party[index] = value;
+        ((biz.c24.io.api.data.ComplexDataObject) value).setParent(this, "party");
+    }
+
+    public void insertProduct(int index, Product value) {
+        Product temp[] = product;
+        int length = (temp == null) ? 0 : temp.length;
+        if(index < 0 || index > length) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(index);
+        }
+        product = new Product[length + 1];
+        if(temp != null) {
+            System.arraycopy(temp, 0, product, 0, index);
+            System.arraycopy(temp, index, product, index + 1, length - index);
+        }
+        product[index] = value;
+        ((biz.c24.io.api.data.ComplexDataObject) value).setParent(this, "product");
     }
 
     public void removeElement(String name, int index) {
